When URL redirection is switched on, every response in the console goes through the redirect prefix, with no way to leave part of the application out. An operator whose help pages or other areas must redirect without the prefix can only turn the feature off for everyone. Let the operator list context-relative paths, separated by commas or whitespace, in the property oracle.sysman.redirectFilter.excludedPaths. Requests for a listed path or anything below it should get the plain response. The configured value should appear in the startup log beside the other settings. Without the property, requests are treated as today.

The filter decides once for the whole application. In doFilter the test is s_enabled && s_redirectPrefix!=null, both of them static settings, and nothing about the request itself enters into it. As soon as a prefix is configured and the feature is on, each request that reaches the filter gets an EMResponseWrapper, and the class comment says that this wrapper encodes redirection URLs using the configured prefix. The request is passed to the wrapper's constructor, but it plays no part in deciding whether there should be a wrapper at all.

That is too coarse for a deployment where most pages need the prefix and a few do not. Pages that are reached directly, and not through whatever the prefix stands for, would probably be sent to the wrong place by a prefixed redirect. The only remedy the present settings offer is to disable the filter, which takes the prefix away from the pages that do need it.

The natural place for the decision is the condition in doFilter, because passing the original response on is already a supported outcome there. The local variable myResponse starts as res and is only replaced when the condition holds. A third term that is false for an excluded request therefore needs no new branch, and chain.doFilter still receives either the wrapper or the untouched response. Teaching the wrapper about exclusions would be the alternative, but it would spread the choice over two classes and still create an object that has nothing to do.

I could also leave this to the filter mapping in the deployment descriptor. A mapping states which URLs are included, though, and has no way of saying everything but these, so an operator would have to enumerate all the other areas. The filter already takes its settings from named properties read in a static method, so one more property under the same oracle.sysman.redirectFilter name is what an operator would look for. It also fits that init takes no parameters from the FilterConfig.

For the request side I want the path relative to the context, so that the setting does not change when the application is deployed under another context root. Joining getServletPath and getPathInfo gives that, and the servlet API returns both in decoded form. getRequestURI would include the context path and leave the encoding in place, which makes it a poor match for text typed into a property. getPathInfo may be null when there is no extra path, so it is appended only when present.

A bare startsWith is tempting but wrong, because /help would also catch /helpdesk. An entry should match the path itself or something beneath it, so the comparison is either equality or a start with the entry followed by a slash. To make that work uniformly, the entries are normalised when they are read: a missing leading slash is supplied and trailing slashes are removed. Matching stays case sensitive, as is usual for URL paths in a servlet container.

Take the value "/admin, help/" with the filter enabled and a prefix set. It is read as the two entries /admin and /help. A request for /help/index.jsp gets an EMResponseWrapper under the present condition; with the new one it matches /help followed by a slash, and the original response goes down the chain. A request for /helpdesk matches neither entry, so it is wrapped both before and after. A request for exactly /admin is wrapped now and left alone afterwards.

Splitting on whitespace as well as commas has a useful side effect. StringTokenizer never returns empty tokens, so a stray comma or a blank between two commas cannot produce an entry. That matters because a lone slash loses its slash in normalisation and then matches every path. Somebody who writes "/" has asked for the whole application to be excluded, and that reading is fine, but it must not come about through a typing slip. The price is that a path containing a space or a comma cannot be listed, which I accept for a setting of this kind.

When the property is missing, getProperty presumably returns null, and the parser turns that into an empty array. The field starts as an empty array too, so the check is safe even if initialize has not run. With no entries the check returns false before it looks at the request, and the condition reduces to the two terms it has today. The new term also comes last, so the cast to HttpServletRequest happens only where the present code would go on to cast the request anyway.

The list is parsed in initialize and not per request, since the other settings are fixed there as well and the work need only be done once. The method already logs the enabled flag and the prefix, so I log the raw excluded value in the same form; an operator can then see what was picked up, and an unset property prints as null. That extra line is the one thing that changes for installations that do not use the option. The comments that describe the settings and the wrapping condition have to mention the exclusions too, or they would no longer be true.

A test should initialise the filter with a prefix, the enabled flag and the value above, then check which response object the chain receives. The cases worth pinning are an exact match, a path below an entry, a sibling such as /helpdesk that must still be wrapped, and a path split between servlet path and path info. Two more runs, one with the property absent and one with only commas and blanks, should show that every request is still wrapped.

@@ -1,12 +1,15 @@
 /*
  * Wraps responses in EMResponseWrapper when redirection is turned on through configuration. The
- * static initialize method reads the prefix and the enabled flag from ConfigManager. It must run
+ * static initialize method reads the prefix, the enabled flag and the excluded paths from
+ * ConfigManager. It must run
  * before requests arrive, because doFilter only reads the static fields and init ignores the
  * FilterConfig. Because that state is static, every instance of the filter shares it.
  */
 package oracle.sysman.emSDK.svlt;
 
 import java.io.IOException;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,7 +29,8 @@
  * configured to wrap responses in an <code>EMResponseWrapper</code>,
  * which encodes redirection URLs using the configured redirect prefix.
  * The filter is only active when it is enabled and a redirect prefix
- * is configured.
+ * is configured. Requests for one of the configured excluded paths, or
+ * for anything below it, are passed through with the original response.
  */
 public class EMRedirectFilter
 implements Filter
@@ -37,11 +41,18 @@
    */
   private static String s_redirectPrefix = null;
   private static boolean s_enabled = false;
+  /**
+   * Context-relative paths whose responses are never wrapped. Each entry starts with a slash and
+   * has no trailing slash.
+   */
+  private static String[] s_excludedPaths = new String[0];
 
   private static final String REDIRECT_PREFIX_PARAM =
     "oracle.sysman.redirectFilter.redirectPrefix";
   private static final String REDIRECT_ENABLED_PARAM =
     "oracle.sysman.redirectFilter.enabled";
+  private static final String EXCLUDED_PATHS_PARAM =
+    "oracle.sysman.redirectFilter.excludedPaths";
 
   static final Log4jLogger s_log = Log4jLogger.getInstance("em.redirectFilter");
 
@@ -64,6 +75,53 @@
       EMResponseWrapper.init(s_redirectPrefix);
     s_log.info("EMRedirectFilter: " + "enabled: " + s_enabled);
     s_log.info("EMRedirectFilter: " + "redirect prefix: " + s_redirectPrefix);
+    String excluded = mgr.getProperty(EXCLUDED_PATHS_PARAM);
+    s_excludedPaths = parsePaths(excluded);
+    s_log.info("EMRedirectFilter: " + "excluded paths: " + excluded);
+  }
+
+  /*
+   * Split a list of paths separated by commas or whitespace. A missing
+   * leading slash is added and trailing slashes are removed, so a lone
+   * "/" stands for the whole application.
+   */
+  private static String[] parsePaths(String value)
+  {
+    if (value==null)
+      return new String[0];
+    StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+    String[] paths = new String[st.countTokens()];
+    for (int i=0; i<paths.length; i++)
+    {
+      String path = st.nextToken();
+      if (!path.startsWith("/"))
+        path = "/" + path;
+      while (path.endsWith("/"))
+        path = path.substring(0, path.length()-1);
+      paths[i] = path;
+    }
+    return paths;
+  }
+
+  /*
+   * Tell whether the request is for an excluded path or for something
+   * below one. The context path is not part of the comparison.
+   */
+  private static boolean isExcluded(HttpServletRequest req)
+  {
+    if (s_excludedPaths.length==0)
+      return false;
+    String path = req.getServletPath();
+    if (req.getPathInfo()!=null)
+      path = path + req.getPathInfo();
+    for (int i=0; i<s_excludedPaths.length; i++)
+    {
+      // The slash keeps an entry such as /help from matching /helpdesk.
+      if (path.equals(s_excludedPaths[i]) ||
+          path.startsWith(s_excludedPaths[i] + "/"))
+        return true;
+    }
+    return false;
   }
 
   public void init(FilterConfig cfg)
@@ -74,8 +132,9 @@
   }
 
   /*
-   * Wrap the response only when the filter is enabled and a redirect
-   * prefix is configured; otherwise pass the original response on.
+   * Wrap the response only when the filter is enabled, a redirect
+   * prefix is configured and the requested path is not excluded;
+   * otherwise pass the original response on.
    */
   public void doFilter(ServletRequest req,
                        ServletResponse res,
@@ -85,9 +144,10 @@
     try
     {
       ServletResponse myResponse = res;
-      // Both conditions must hold, so enabled with no prefix leaves the response untouched; the
+      // All conditions must hold, so enabled with no prefix leaves the response untouched; the
       // casts assume an HTTP request and response.
-      if (s_enabled && s_redirectPrefix!=null)
+      if (s_enabled && s_redirectPrefix!=null &&
+          !isExcluded((HttpServletRequest)req))
         myResponse = new EMResponseWrapper((HttpServletRequest)req,
                            (HttpServletResponse) res);
       chain.doFilter(req, myResponse);
